When a wedding-list order contains an item that cannot be resolved, the operator is told the order is inconsistent and the operation returns 2. By then, though, every earlier item of that order is already registered as a sale event and the event counter has moved, while the totals have not. The sale keeps half an order, and trying again probably registers those items twice. Registration should be all or nothing: if any item cannot be resolved, or resolving is interrupted by a non-local failure, none of the order's events may remain and the event counter must not move. Messages, return codes and successful orders stay as they are.

The loop in processa does two jobs for each order item. It asks the analyser for the item event, and if that succeeds it stores the event in CMOS at once, in the slot given by getContadorEventoTransacao, marks that slot as the last sale and advances the counter. Whether the next item can be resolved is only discovered on the next turn, when the previous one is already registered.

That ordering causes the problem. The else branch shows the inconsistent-order messages and returns 2, and its own comment admits that events already stored for earlier items stay in CMOS and that the totals are not updated. So the failure path leaves the event list and the totals describing two different sales. Nothing in that branch puts the counter or the last sale index back.

Take an order with three items and the counter at 5, where the third code is unknown to the analyser. Today the first item goes to slot 5 and the second to slot 6, the last sale index becomes 6 and the counter 7, and then the third item yields null and the operation returns 2. If the operator corrects the order and runs it again, the first item lands in slot 7, and slots 5 and 6 still hold the earlier copies. With the new behaviour the same order returns 2 with the counter still at 5 and nothing put in slots 5 or 6, so a later attempt starts at 5.

One way out is to keep storing as we go and undo on failure. I decide against it. Undoing means restoring the counter, restoring the last sale index and emptying the used slots. The counter can be read beforehand, but the code here only ever sets the last sale index, and nothing here shows that a slot may safely be cleared. An undo can also fail halfway, which leaves a state as bad as the one I want to remove.

Resolving everything first and storing afterwards needs no undo. During the loop each resolved event goes into a local Vector, and only when the loop ends without an unresolved item does a separate step walk that Vector and store the events. On the failure path there is nothing to take back, because the local list is simply dropped when the method returns. It also uses only the CMOS calls that the loop already makes, in the same order for each event.

The storing step keeps the present rule exactly: read the counter, store at that slot, make it the last sale index, then write back the incremented counter. For a good order of three items with the counter at 5, the present code fills slots 5, 6 and 7, leaves the last sale index at 7 and the counter at 8. The new code ends with the same three slots, the same index and the same counter. I still read the counter on every turn rather than once, so that CMOS remains the only authority on it.

One call in the old sequence deserves separate treatment: setUtilizarEANExterno(false), which runs after each stored item. The analyser receives this.cmos, so it may well consult that flag when it looks at the next item. If I moved the call to the storing step, the second item would be analysed with a flag the first one used to have switched off. I therefore leave it in the loop, right after the event is set aside. The consequence is that the flag may still be off after a failed order, just as it is today, and I accept that because it is not part of the registered sale.

The same thought applies to the counter. Under the new order, every item is analysed while CMOS still shows the counter from before the order, whereas now the second item sees it one higher. If the analyser used the counter to number the items, that would matter. Its arguments are the code, quantity and price along with CMOS and the component, so I think it probably does not, but this has to be checked in AnalisadorProdutos before the change goes in. The same check should confirm that it hands back a fresh event for each call, since several are now held at once.

The extensible branch in the middle of the loop is the longest part of it. It builds the ItemTransacaoExtensivel, copies the discount data and attaches the result to the item event. None of that stores an event, so it belongs to the resolving step, but left inline it hides the point where resolving ends and storing begins. I move it into its own private method. The item has already been cast to the extensible type when the order is extensible, so the method can take that type directly, and the inner instanceof test and the repeated casts are no longer needed.

I keep the behaviour of that part as it is. A failure while building still goes to trataExcecaoMic with ERRO18, and whatever was built by then, possibly null, is still passed to setItem. The setters keep their order, including the discount value that is used twice, and the indicator is still ABSOLUTO for every extensible item. An unresolved event is still harmless there, because null is not an ItemRegistrado, so a null item goes through and is rejected just afterwards as before.

The change also affects the ExcecaoNaoLocal path. Today, if the analyser throws that on the third item, the first two stay registered, the exception is traced and processa returns 0. Afterwards the trace and the 0 are the same, but no event from the order is left, because storing has not started. An exception thrown by CMOS in the middle of the storing step can still leave part of the order behind. I do not try to repair that, since any repair would have to go through the very CMOS that has just failed.

The local variables shrink a little. With early storing gone, eventoTrans is only another name for itemLido, and the hand-kept count i equals the size of the collected list, so both go. The debug text for the number of items created stays and prints the same figure. Several comments become false and have to follow: the class description, the remark on the two fields, which more private methods now read, the one in the else branch and the one in the final catch.

Tests should pin the failure first. With a counter at 5 and the last of three items unresolved, the result is 2, the counter is still 5, and no call stores an event or sets the last sale index. The same order with the first item unresolved should behave identically. An analyser that throws ExcecaoNaoLocal on the second item should give 0 and again no stored event. Each of these cases is worth running for a plain order and for an extensible one.

The success side needs its own guard, because that is where a reordering could do damage unnoticed. Three resolvable items should occupy slots 5 to 7 in the order of the request, the last sale index should be 7 and the counter 8, and the events must be in place before setarEventosTransacao copies the set. An order without items should store nothing and leave the counter alone. For extensible orders, the test should also check that each stored event carries its own discount data, so that holding several events together mixes nothing up.

@@ -1,12 +1,14 @@
 /*
  * Registers every item of the PedidoListaCasamento order held in CMOS as a sale event, then sets
- * the sale totals from the order. For each order item, processa builds an item event and a product
- * through AnalisadorProdutos, appends the event to CMOS under the event counter, and accumulates
- * price times quantity less item discounts. For extensible orders it also builds an
- * ItemTransacaoExtensivel carrying the item's discount data and attaches it to the registered
- * item. After all items succeed, setarEventosTransacao copies the CMOS event set into the stored
- * transaction inside a database transaction. That step reads the componente and cmos fields, so it
- * relies on processa having set them first.
+ * the sale totals from the order. processa works in two steps. First, each order item is resolved:
+ * an item event and a product are built through AnalisadorProdutos, and price times quantity less
+ * item discounts is accumulated. For extensible orders, associarItemExtensivel also builds an
+ * ItemTransacaoExtensivel carrying the item's discount data and attaches it to the item event.
+ * Only when every item is resolved does registrarEventos append the events to CMOS under the
+ * event counter, so an order with an unresolved item leaves none of its events behind. After that,
+ * setarEventosTransacao copies the CMOS event set into the stored transaction inside a database
+ * transaction. The private methods read the componente and cmos fields, so they rely on processa
+ * having set them first.
  */
 package com.fensaro.oper.pos;
 
@@ -44,8 +46,8 @@
     private static final String DEBUG_TEXTO = "MicCriaItemRegistrado :: ";
 
     /**
-     * Both fields are assigned at the start of processa and read by setarEventosTransacao, so they
-     * hold the values from the latest call.
+     * Both fields are assigned at the start of processa and read by the private methods below, so
+     * they hold the values from the latest call.
      */
     private Componente componente;
 
@@ -70,13 +72,14 @@
             }
             
             ItemPedidoListaCasamento item = null;
-            EventoTransacao eventoTrans = null;
             ItemLido itemLido = null;
             AnalisadorProdutos analisador = AnalisadorProdutos.getMyInstance();
             CSIBigDecimal valorTotal = new CSIBigDecimal("0",2);
             CSIBigDecimal totalDesconto = new CSIBigDecimal("0",2);
             CSIBigDecimal quantidade = CSIBigDecimal.UM;
-            int i = 0;
+            // Events of the items resolved so far, in order. They reach CMOS only after the loop,
+            // so every item is analysed with the event counter as it was before the order.
+            Vector eventosResolvidos = new Vector();
             
             Iterator it = itens.iterator();
             while (it.hasNext()) {
@@ -97,56 +100,10 @@
                 ProdutoTransacao prodTransacao = analisador.retornaProdutoTransacao( item.getCodigoProduto().getValor(), item.getQuantidadeVendida().getValor(), item.getValorProduto().getValor(), this.cmos, this.componente );
                 
                 if (pedidoLista instanceof PedidoListaCasamentoExtensivel){
-                    
-                    ItemTransacaoExtensivel itemTrans = null;
-                    
-                    try{
-                        // The line value is unit price times quantity, with the quantity turned
-                        // into text first: a price of 10.00 and a quantity of 3 give 30.00.
-                        itemTrans = new ItemTransacaoExtensivel(
-                            prodTransacao,
-                            new CSIBigDecimal (String.valueOf(item.getQuantidadeVendida().getValor())),
-                            item.getValorProduto().getValor(),
-                            item.getValorProduto().getValor().multiply(new CSIBigDecimal(item.getQuantidadeVendida().getValor()+""))
-                        );
-                        if (item instanceof ItemPedidoListaCasamentoExtensivel){
-                            if(((ItemPedidoListaCasamentoExtensivel)item).getValorDesconto()!=null){
-                                itemTrans.setDesconto(((ItemPedidoListaCasamentoExtensivel) item).getValorDesconto().getValor());
-                            }
-                            if(((ItemPedidoListaCasamentoExtensivel)item).getTipoDesconto()!=null){
-                                itemTrans.setTipoDesconto(String.valueOf(((ItemPedidoListaCasamentoExtensivel)item).getTipoDesconto().getValor()));
-                            }
-                            if(((ItemPedidoListaCasamentoExtensivel)item).getValorDesconto()!=null){
-                                itemTrans.setValorDescontoProduto(((ItemPedidoListaCasamentoExtensivel) item).getValorDesconto().getValor());
-                            }
-                            if(((ItemPedidoListaCasamentoExtensivel)item).getFlagDescontoAutomatico()!=null){
-                                itemTrans.setFlagDescontoAutomatico(((ItemPedidoListaCasamentoExtensivel) item).getFlagDescontoAutomatico().getValor());
-                            }
-                            
-                            // Discount values are copied only when present on the item, but the
-                            // indicator is set to ABSOLUTO for every extensible item.
-                            itemTrans.setIndicadorDesconto("ABSOLUTO");
-                        }
-                    } catch (ExcecaoLocal e){
-                        // A failure building the item is reported to the component with code
-                        // ERRO18, and handling of this item then continues.
-                        TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Produto Inválido" ,e, componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
-                        componente.trataExcecaoMic(transacaoErro,"ERRO18");
-                    }
-        
-                    try {
-                        if (itemLido instanceof ItemRegistrado){
-                            ((ItemRegistrado)itemLido).setItem(itemTrans);
-                        }
-                    } catch (ExcecaoLocal e) {
-                        CSIDebug.println(DEBUG_TEXTO + "ExcecaoLocal: " + e);
-                    }
-                
-                }
-                
-                eventoTrans = itemLido;
-                
-                if(eventoTrans != null) {
+                    associarItemExtensivel(itemLido, prodTransacao, (ItemPedidoListaCasamentoExtensivel) item);
+                }
+                
+                if(itemLido != null) {
                     quantidade = new CSIBigDecimal (String.valueOf(item.getQuantidadeVendida().getValor()));
                     // Example: a price of 10.00, a quantity of 3 and a discount of 2.00 add 30.00
                     // to valorTotal and 2.00 to totalDesconto. After the loop, the total becomes
@@ -156,22 +113,17 @@
                         totalDesconto = totalDesconto.add((((ItemPedidoListaCasamentoExtensivel)item).getValorDesconto()).getValor());
                     }
                     
-                    // The event is stored at the current counter slot, which also becomes the last
-                    // sale index, and the counter then advances: with the counter at 5, the item
-                    // lands in slot 5 and the counter becomes 6.
-                    int contadorEventoTransacao = this.cmos.getContadorEventoTransacao();
-                    this.cmos.setEventoTransacao(contadorEventoTransacao, eventoTrans);
-                    this.cmos.setUltimaTransVenda(contadorEventoTransacao);
-                    this.cmos.setContadorEventoTransacao(++contadorEventoTransacao);
+                    // The event is only set aside here. The external EAN flag is still cleared
+                    // after each item, because the analyser receives CMOS for the next one.
+                    eventosResolvidos.add(itemLido);
                     this.cmos.setUtilizarEANExterno(false);
                     
                     CSIDebug.println(DEBUG_TEXTO + "Item criado: " + item.getCodigoProduto().getValor());
-                    i++;
                 } else {
                     // On the first unresolved item, the operator sees two inconsistent-order
-                    // messages with a VOLTA option, input is read, and 2 is returned. Events
-                    // already stored for earlier items stay in CMOS, and the totals are not
-                    // updated.
+                    // messages with a VOLTA option, input is read, and 2 is returned. No event of
+                    // this order has been stored yet, so the CMOS events, their counter and the
+                    // totals stay as they were before the order.
                     ControladorPerifericos control = componente.getPerifericos();
                     control.limpaDisplay("Ambos");
                     control.imprimeDisplayOperador(
@@ -199,7 +151,9 @@
                     return 2;
                 }
             }
-            CSIDebug.println(DEBUG_TEXTO + "Itens criados: " + i);
+            // Every item is resolved at this point, so the whole order can be registered.
+            registrarEventos(eventosResolvidos);
+            CSIDebug.println(DEBUG_TEXTO + "Itens criados: " + eventosResolvidos.size());
             
             // Totals are written only after every item resolved. Quantity resets to one, the total
             // and the debt both get the discounted sum, and the sale-level discount is zeroed
@@ -224,11 +178,60 @@
             }
 
         } catch(ExcecaoNaoLocal e) {
-            // An ExcecaoNaoLocal only gets traced, and processa still returns 0, leaving in place
-            // whatever was already written.
+            // An ExcecaoNaoLocal only gets traced, and processa still returns 0. Raised while the
+            // items are being resolved, it leaves no event of the order in CMOS. Raised later, it
+            // leaves in place whatever was already written.
             gravarTraceErro(e);
         }
         return 0;
+    }
+
+    /**
+     * Builds the ItemTransacaoExtensivel for one item of an extensible order, with the discount
+     * data of that item, and attaches it to the item event. No event is stored here. A failure
+     * while building is reported to the component with code ERRO18, and whatever was built by then
+     * is still attached. A null itemLido is accepted and gets nothing attached.
+     */
+    private void associarItemExtensivel(ItemLido itemLido, ProdutoTransacao prodTransacao, ItemPedidoListaCasamentoExtensivel item) throws ExcecaoNaoLocal {
+        ItemTransacaoExtensivel itemTrans = null;
+
+        try {
+            // The line value is unit price times quantity, with the quantity turned into text
+            // first: a price of 10.00 and a quantity of 3 give 30.00.
+            itemTrans = new ItemTransacaoExtensivel(
+                prodTransacao,
+                new CSIBigDecimal (String.valueOf(item.getQuantidadeVendida().getValor())),
+                item.getValorProduto().getValor(),
+                item.getValorProduto().getValor().multiply(new CSIBigDecimal(item.getQuantidadeVendida().getValor()+""))
+            );
+            if (item.getValorDesconto() != null) {
+                itemTrans.setDesconto(item.getValorDesconto().getValor());
+            }
+            if (item.getTipoDesconto() != null) {
+                itemTrans.setTipoDesconto(String.valueOf(item.getTipoDesconto().getValor()));
+            }
+            if (item.getValorDesconto() != null) {
+                itemTrans.setValorDescontoProduto(item.getValorDesconto().getValor());
+            }
+            if (item.getFlagDescontoAutomatico() != null) {
+                itemTrans.setFlagDescontoAutomatico(item.getFlagDescontoAutomatico().getValor());
+            }
+
+            // Discount values are copied only when present on the item, but the indicator is set
+            // to ABSOLUTO for every extensible item.
+            itemTrans.setIndicadorDesconto("ABSOLUTO");
+        } catch (ExcecaoLocal e) {
+            TransacaoErroRN transacaoErro = TransacaoErroRN.getTransacao("Produto Inválido" ,e, componente.getEstadoMacroOperacao(), new String[] {this.getClass().getName()}, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro,"ERRO18");
+        }
+
+        try {
+            if (itemLido instanceof ItemRegistrado) {
+                ((ItemRegistrado) itemLido).setItem(itemTrans);
+            }
+        } catch (ExcecaoLocal e) {
+            CSIDebug.println(DEBUG_TEXTO + "ExcecaoLocal: " + e);
+        }
     }
 
     /**
@@ -258,6 +261,22 @@
     }
 
     /**
+     * Appends the events to CMOS in the order given. Each one is stored at the current counter
+     * slot, which also becomes the last sale index, and the counter then advances: with the counter
+     * at 5, two events land in slots 5 and 6 and the counter becomes 7.
+     */
+    private void registrarEventos(Vector eventos) throws ExcecaoNaoLocal {
+        Iterator it = eventos.iterator();
+        while (it.hasNext()) {
+            EventoTransacao eventoTrans = (EventoTransacao) it.next();
+            int contadorEventoTransacao = this.cmos.getContadorEventoTransacao();
+            this.cmos.setEventoTransacao(contadorEventoTransacao, eventoTrans);
+            this.cmos.setUltimaTransVenda(contadorEventoTransacao);
+            this.cmos.setContadorEventoTransacao(++contadorEventoTransacao);
+        }
+    }
+
+    /**
      * Logs the message prefixed with the class tag, then logs the exception itself.
      */
     private void gravarTraceErro(Exception e) {
